The IDE recognises a deployment profile only by two fixed file endings, .deploy and .bcdeploy. An addin that brings its own profile type cannot give its files another ending: they are missing from profile file filters, are not set up as XML for profile loading, and do not convert cleanly to an archive name. Addins should be able to announce a further ending, and say whether such files are XML, at any time before or after the deployment support starts. Announced endings should then be treated as profiles everywhere. Without any announcement, everything must behave as today.

The set of endings that make a file a deployment profile is a constant array, _profileSuffixes, holding .deploy and .bcdeploy. Its comment says that both isDeploymentProfile overloads and the URL filter share it, so there is one place that decides, but nothing can add to it. Profile types themselves are open: registerProfileType accepts any DeployProfileDt, with or without a wizard. The registry is therefore extensible in everything except the file name, and that is the gap I want to close.

Two more places know about endings. The Dt constructor tells XMLRecognizer to treat .deploy as XML, with the Dt object as node info loader, and convertSuffix always passes DEPLOY_PROFILE_EXT as the old ending. Opening the array alone would give a half-working feature: a file would be recognised as a profile, yet it would not be set up for XML loading and its derived archive name would be wrong. All three have to follow the same announcement.

I take the ending .ejbdeploy as an example, with the profile file orders.ejbdeploy. Today the filter is built from .deploy and .bcdeploy, and the name ends in neither, so the filter has no entry for it. For convertSuffix with ".jar" the old ending handed over is ".deploy", which orders.ejbdeploy does not end in, because the character before "deploy" is a "b" and not a dot. The result is probably orders.ejbdeploy.jar or an unconverted name, depending on how URLFileSystem treats a mismatch; either way it is not the wanted orders.jar.

After registerProfileSuffix(".ejbdeploy", true) the array holds .deploy, .bcdeploy and .ejbdeploy, in that order. A filter created from then on receives all three. convertSuffix finds that the URL carries .ejbdeploy and passes that as the old ending, so the same call should yield orders.jar. This matters in practice, since ArchiveProfileDt derives its default target by converting the node URL to ".jar".

The XML part is a flag and not automatic. The present constructor registers only .deploy, so .bcdeploy already shows that a profile ending need not be read as XML through this loader. Forcing it on every new ending would be a guess about somebody else's file format. If the ending is already known and a later call asks for XML, the second half of the method still runs, so the two facts are recorded independently. Asking twice for the same thing has no further effect.

Timing is the delicate point. The work of registerProfileType waits until processLoad runs, and it would be tempting to put the ending into that queue too. That would be circular: the node info loader attached to an XML ending is what triggers processLoad when node infos are loaded. If the ending itself were waiting for processLoad, opening such a file first would not get there through its own ending. So the announcement takes effect at once, and the comments say so, because an addin author will otherwise assume the same deferral as for profile types.

The Dt object may or may not exist when the call arrives. I could simply call getDT() from the new method, but the field comment warns that creation has side effects on the navigator and the XML recognizer, and an announcement should not bring those forward. Instead the XML endings live in a list that starts with .deploy. The constructor registers whatever the list contains, and a call made after creation registers its ending directly with the existing object.

This needs some care about threads. Between the end of the constructor's loop and the assignment of DT_INSTANCE another thread could add an ending, see a null instance, and leave it registered nowhere. Creating the object under the class lock closes that window, since the announcement holds the same lock. I do not want every getDT() call to wait for that lock, so the field becomes volatile and the lock is taken only while the instance is still null. A side benefit is that two threads can no longer create two Dt objects.

There is also a re-entrant case on a single thread. Registering an extension with a loader could, depending on XMLRecognizer, ask that loader for its node infos immediately, which runs addins that may announce endings while the constructor is still looping. An iterator over the list would then fail with a ConcurrentModificationException. The loop uses an index and reads the size on every pass, so an ending appended meanwhile is picked up by the same loop.

For the main array I prefer replacement over modification. Each addition builds a longer array and publishes it through a volatile field, so the readers stay exactly as they are and need no lock. It also matters for the filter, which is handed the array itself: nothing changes underneath a DefaultURLFilter already in use. The price is that an existing filter does not learn later endings, which I document on the method. Whether DeployMainMenu fetches its filter anew for each use still has to be checked; if it keeps one, endings announced late would not show up there.

In convertSuffix I deliberately look only at the endings that were added. Today .bcdeploy also goes through with ".deploy" as the old ending, and somebody may depend on the names that come out, so I leave that result alone and state it in the comment. The built-in endings sit at the front of the array, and the search starts just behind them. With nothing announced the loop has no passes and the call receives DEPLOY_PROFILE_EXT as before.

Overlapping endings need a rule. If someone announces .web.deploy, then shop.web.deploy ends in both that and .deploy. Today the conversion to ".war" uses .deploy and should give shop.web.war; with the announcement the longest match wins, .web.deploy is used, and the name should become shop.war. That is what the addin means by declaring the longer ending, and files that do not end in it are untouched. Among several added endings the same rule applies, so the order of announcement does not influence the name.

The input should be forgiving in the way the neighbouring registration is, where a null class or design time is silently ignored. Null, an empty string and a lone dot carry nothing to match, so they are ignored. An ending without its leading dot gets one, so "ejbdeploy" and ".ejbdeploy" mean the same and do not end up as two entries. Comparison between endings is exact; I do not fold case, because whether matching on disk ignores it is the business of URLFileSystem.

A test should first pin the untouched state: .deploy to ".jar" converts as now and a .bcdeploy name gives the same result as before. Then it should announce .ejbdeploy and check recognition of a node, a fresh filter, and the conversion of orders.ejbdeploy. The overlap with .web.deploy deserves its own case, as do a missing dot and a repeated call. For XML, one announcement before init() and one after it should both reach the recognizer. The state is static, so such a test needs endings that no other test relies on.

@@ -4,7 +4,9 @@
  * DeployAddin that is queued until processLoad runs, after which new addins start at once. A
  * lazily created Dt object listens to workspace navigator context menus, acts as action controller
  * and, when node infos are loaded, triggers processLoad. Each of its handlers finds the design
- * time from the class of the context element's data and delegates to it. The class also resolves
+ * time from the class of the context element's data and delegates to it. Addins may add profile
+ * file suffixes to the built-in ones; these take effect at once and are not queued. The class also
+ * resolves
  * the deploy output directory from IDE settings and supplies a shared log page, which is null when
  * headless.
  */
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,15 +56,29 @@
   public static final String BCDEPLOY_PROFILE_EXT = ".bcdeploy";
 
   /**
+   * Suffixes that always mark a file as a deployment profile.
+   */
+  private static final String[] _builtInSuffixes = {DEPLOY_PROFILE_EXT, BCDEPLOY_PROFILE_EXT};
+
+  /**
    * Suffixes that mark a file as a deployment profile, shared by both isDeploymentProfile
-   * overloads and the URL filter.
-   */
-  private static final String[] _profileSuffixes = {DEPLOY_PROFILE_EXT, BCDEPLOY_PROFILE_EXT};
+   * overloads and the URL filter. The built-in ones come first, then those added through
+   * registerProfileSuffix. The array is never modified, only replaced by a longer one, so readers
+   * need no lock.
+   */
+  private static volatile String[] _profileSuffixes = _builtInSuffixes;
+
+  /**
+   * Suffixes of profiles that are read as XML with the Dt object as node info loader; guarded by
+   * the class lock.
+   */
+  private static final ArrayList _xmlSuffixes =
+    new ArrayList(Collections.singletonList(DEPLOY_PROFILE_EXT));
 
   /**
    * Created on first getDT call; creation has side effects on the navigator and XML recognizer.
    */
-  private static Dt DT_INSTANCE;
+  private static volatile Dt DT_INSTANCE;
   private static DeployLogPage logPage;  
   /**
    * Maps a profile data class to its DeployDesignTime; lookups use the exact runtime class of the
@@ -113,6 +130,10 @@
       elem instanceof Folder;
   }
 
+  /**
+   * The filter accepts the suffixes known at the time of this call; a suffix registered later
+   * needs a new filter.
+   */
   public static URLFilter getDeploymentProfileURLFilter()
   { return new DefaultURLFilter(null, _profileSuffixes); }
 
@@ -186,6 +207,35 @@
                                               DeployDesignTime ddt)
   { if (dataClass != null && ddt != null)
       _dtRegistry.put(dataClass, ddt);
+  }
+
+  /**
+   * Makes files with the given suffix count as deployment profiles, next to the built-in .deploy
+   * and .bcdeploy. A missing leading dot is added; a suffix without any text is ignored, and
+   * registering the same suffix again has no effect.
+   * <p>
+   * Unlike profile types, suffixes are not deferred until processLoad: the node info loader
+   * attached to an XML suffix is itself what triggers processLoad.
+   *
+   * @param treatAsXML true if the files are XML and are to be loaded like .deploy profiles
+   */
+  public static synchronized void registerProfileSuffix(String suffix,
+                                                        boolean treatAsXML)
+  { final String ext = normalizeSuffix(suffix);
+    if (ext == null) return;
+    final String[] current = _profileSuffixes;
+    if (!Arrays.asList(current).contains(ext))
+    { final String[] extended = new String[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = ext;
+      _profileSuffixes = extended;
+    }
+    if (treatAsXML && !_xmlSuffixes.contains(ext))
+    { _xmlSuffixes.add(ext);
+      // as long as there is no Dt object, its constructor will pick the suffix up
+      if (DT_INSTANCE != null)
+        XMLRecognizer.treatExtensionAsXML(ext, DT_INSTANCE);
+    }
   }
 
   public static void registerProfileType(DeployProfileDt dpdt)
@@ -287,9 +337,13 @@
   public static LogPrintStream getLogPrintStream()
   { return new LogPrintStream(getLogPage() ); }
 
+  /**
+   * Replaces the profile suffix of the URL. A suffix added through registerProfileSuffix is
+   * replaced as a whole; every other URL, .bcdeploy included, is converted from .deploy.
+   */
   public static URL convertSuffix(URL deployProfileURL, String newSuffix)
-  { return URLFileSystem.convertSuffix(deployProfileURL, 
-                                       Deployment.DEPLOY_PROFILE_EXT,
+  { return URLFileSystem.convertSuffix(deployProfileURL,
+                                       getSuffixToConvert(deployProfileURL),
                                        newSuffix);
   }
 
@@ -347,8 +401,38 @@
 
   static Dt getDT()
   { if (DT_INSTANCE == null)
-      DT_INSTANCE = new Dt();
+    { // same lock as registerProfileSuffix, so no suffix slips in between the constructor and
+      // the assignment
+      synchronized (Deployment.class)
+      { if (DT_INSTANCE == null)
+          DT_INSTANCE = new Dt();
+      }
+    }
     return DT_INSTANCE;
+  }
+
+  /**
+   * Adds the leading dot if it is missing; returns null if there is no text to match.
+   */
+  private static String normalizeSuffix(String suffix)
+  { if (suffix == null || suffix.length() <= 0 || suffix.equals("."))
+      return null;
+    return suffix.startsWith(".") ? suffix : "." + suffix;
+  }
+
+  /**
+   * Finds the longest added suffix that the URL ends with; without one, the answer is .deploy.
+   */
+  private static String getSuffixToConvert(URL url)
+  { final String[] suffixes = _profileSuffixes;
+    String found = null;
+    // the built-in suffixes at the front are skipped
+    for (int i = _builtInSuffixes.length; i < suffixes.length; i++)
+    { if ((found == null || suffixes[i].length() > found.length()) &&
+          URLFileSystem.hasSuffix(url, new String[] {suffixes[i]}) )
+        found = suffixes[i];
+    }
+    return (found != null) ? found : DEPLOY_PROFILE_EXT;
   }
 
   /**
@@ -416,9 +500,11 @@
         NavigatorManager.getWorkspaceNavigatorManager();
       if (navMan != null)
         navMan.addContextMenuListener(this, null);
-      // Only the .deploy extension is registered as XML here, with this object as its node info
-      // loader.
-      XMLRecognizer.treatExtensionAsXML(Deployment.DEPLOY_PROFILE_EXT, this);
+      // The .deploy extension and the XML suffixes added so far are registered here, with this
+      // object as their node info loader. The size is read on each pass because loading node
+      // infos may start addins that add further suffixes.
+      for (int i = 0; i < _xmlSuffixes.size(); i++)
+        XMLRecognizer.treatExtensionAsXML((String)_xmlSuffixes.get(i), this);
     }
 
     private IdeAction getIdeAction(String command, Context context)
